The test for a sign-in that fails after the user has left the login screen can pass without the failure ever happening. It checks for a toast immediately after the screen is destroyed, while the failed request may still be on its way back, so a toast shown a moment later goes unnoticed. Please make the test prove what its name says: the request is really in flight when the screen goes away, the connection failure comes only after that, and the app gets a fair chance to react before the check that no toast appeared.

The test aFailedSignInAfterLeavingShowsNothing points RequestBodies.baseUrl at an address that refuses connections, fills in the form, clicks the login button, destroys the screen, calls settle() once and asserts that ShadowToast.getLatestToast() is null. The trouble is that null is also the value before anything has happened. The opening comment of the class says server answers arrive asynchronously and have to be awaited, and a refused connection is no different: it probably comes back from a background thread. Here nothing waits for it.

Suppose the refusal reaches the app 20 ms after the click and the single settle() finishes after 2 ms. The assertion then compares null with null and passes, even if the app would put up a toast at 20 ms. Under the new lines the same toast falls inside a window of fifty rounds with a 10 ms sleep in each, so at least half a second, and the assertion sees a toast object where it expects null and fails.

There is an opposite gap too. A refusal can be very quick, and nothing stops it from being handled somewhere between pause() and destroy(), when the activity still exists. In that case the test exercises a different situation from the one in its name. A longer wait at the end would cure the first gap but not this one, so I want control over when the failure happens, not only patience afterwards.

An address that merely refuses gives me no such control, because there is nobody on the other end to hold the request. TestSupport.startServer is already available to this class and takes a handler, so I use a local server that keeps the request waiting until the test says the screen is gone. It then closes the exchange without sending any headers. I choose that over answering with an error status on purpose: a 500 is a completed HTTP answer and may well go through another branch of the app than a connection failure does. A dropped connection still surfaces as an I/O failure on the client, which keeps the test on the kind of failure it has today.

Two semaphores are enough for the coordination. The handler blocks on left, so left.hasQueuedThreads() becoming true tells the test that the request has arrived and is being held. Only then does it destroy the activity and release the permit. The second one, dropped, gets a permit after the exchange is closed, and waiting for it means the remaining pause only has to cover the client noticing the broken connection. I prefer Semaphore to a latch because acquireUninterruptibly throws no checked exception, and the handler lambda has no good place for an InterruptedException.

An HTTP client may try a request again after a dropped connection. The handler therefore returns its permit as soon as it has it, so any later request passes through and is dropped at once and is not held until a timeout. If the app cancels its request on leaving, that does no harm either, since the request has already reached the server by the time the screen is destroyed.

The last step has no positive signal to wait for, because the wanted outcome is that nothing appears. A small settleFor helper next to tap repeats settle() with short sleeps for a given number of rounds and settles once more at the end. I count rounds and avoid comparing clock readings, which keeps the helper independent of any time handling in the test environment. This remains a bounded wait: a toast that takes longer than the window would still slip by, but on a local connection that is already closed, half a second is generous. The cost is that this one test becomes about that much slower.

The assertion itself stays exactly as it is; what changes is that it now runs after the event it is about. The opening comment of the class mentions an address that refuses connections as one of the failure setups, and that stops being true, so it has to describe the dropped connection instead. As a check on the test, making the app show a toast on this failure regardless of the screen should turn it red.

@@ -5,7 +5,7 @@
  * the form. Server answers arrive asynchronously, so outcomes are awaited with waitUntil rather
  * than asserted straight after a tap. Facebook sign-in is entered through the login fragment's own
  * callback, invoked by reflection. Failure cases swap RequestBodies.baseUrl for a local server
- * that answers with errors, or for an address that refuses connections.
+ * that answers with errors, or for one that drops the connection without answering.
  */
 package vn.nordevik.ttvtranslate.ui.account;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,18 @@
         // The click runs synchronously and settle then runs posted UI work; results that depend on
         // a server answer still need waitUntil.
         form.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Keeps running posted UI work for a number of 10 ms rounds. Meant for checks that nothing
+     * appears, where there is no outcome for waitUntil to wait for.
+     */
+    private static void settleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Thread.sleep(10);
+        }
         settle();
     }
 
@@ -275,16 +288,28 @@
 
     @Test
     public void aFailedSignInAfterLeavingShowsNothing() throws Exception {
-        // Port 1 on loopback refuses the connection.
-        RequestBodies.baseUrl = "http://127.0.0.1:1";
-        type(R.id.edUserName, "lamtu");
-        type(R.id.edPassword, "matkhau123");
-        // Same order as above: click, then destroy at once, so the failure arrives with no screen
-        // left.
+        // The server holds the request until the screen is gone, then drops the connection without
+        // an answer, so the failure cannot arrive any earlier.
+        Semaphore left = new Semaphore(0);
+        Semaphore dropped = new Semaphore(0);
+        RequestBodies.baseUrl = TestSupport.startServer("/", exchange -> {
+            left.acquireUninterruptibly();
+            // The permit is handed straight back, so a repeated request is not held again.
+            left.release();
+            exchange.close();
+            dropped.release();
+        });
+        type(R.id.edUserName, "lamtu");
+        type(R.id.edPassword, "matkhau123");
         form.findViewById(R.id.btLogin).performClick();
+        // A waiting handler means the request has reached the server and is still in flight.
+        waitUntil(() -> left.hasQueuedThreads());
         screen.pause().stop().destroy();
 
-        settle();
+        left.release();
+        waitUntil(() -> dropped.availablePermits() > 0);
+        // The app still has to notice the dropped connection and react to it.
+        settleFor(50);
         // No toast is shown for a failure that arrives after the screen is destroyed.
         assertEquals(null, ShadowToast.getLatestToast());
     }
